Search results can go wrong when someone types a query, changes it and then returns to the same text while earlier requests are still running. An outdated answer for that text is taken as the current one, so a fresh result can be thrown away or a page can be added twice. Only the most recently started request should affect the list, paging or loading state.

Each call to search stores the query, increments page and copies it into requestedPage. Both callbacks then decide whether they are still relevant by testing key == this.key && requestedPage == page. That test compares what was asked for, not which request asked. Since every text change resets paging, two different requests can carry the same query and the same page number, and the test cannot tell them apart.

The failure callback shows this most clearly. Suppose "pizz" is typed, then "pizza", and the user deletes the last letter while the first request is still pending. The first and third requests both have key "pizz" and requestedPage 1, and page is 1. If the first one now fails, the present condition is true, so page drops to 0 and setLoading(false) runs although the third request is still in flight. When the third request succeeds, requestedPage is 1 and page is 0, so its good result is dropped. The success path has a similar problem on later pages: two pending requests for page 2 of the same query can both pass the test while page is 2, and both then reach branches.addAll(_branches), which puts the same branches in the list twice.

I want to identify the request itself, so search takes a new number from a counter on every call and each callback compares its own number with the latest one. In the "pizz" example the requests get the numbers 1, 2 and 3. The failure of request 1 finds that the latest number is 3 and does nothing, so page stays 1, and the success of request 3 passes both checks and replaces the list. For the repeated page 2, only the newer request may append. Cancelling the older call would be another option, but search uses no handle from Branch.search, so that would probably mean changing code elsewhere.

The number makes the key comparison redundant, because search is where key is stored and the number advances in the same call. I keep the requestedPage == page check, though. page is a public var, so another class could reset it without starting a search, and such a reset should go on invalidating a pending answer as it does today. The failure callback still rolls page back for the latest request, so that page can be asked for again. One consequence is that a late success from the older "pizz" request is now ignored even if its results would have been usable. That is acceptable, because the newer request for the same text is about to answer, possibly with a more recent location. The comments that describe matching by key have to change too.

A test should hold the callbacks of Branch.search and release them out of order. With "pizz", "pizza", "pizz", failing the first request and then completing the third must leave page at 1 and show the third result. Completing two requests for page 2 of the same query must append only the newer one's branches. A failure of the latest request must still decrement page.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of shop branches with a wallet summary above it. Each text change
  * resets paging and calls search. search stores the query in key, bumps page and asks
- * Branch.search for that page. A response is applied only if key and page still match: page 1
- * replaces the list and later pages are appended. The scroll listener installed by
+ * Branch.search for that page. A response is applied only if it answers the latest request and
+ * page still matches: page 1 replaces the list and later pages are appended, while answers to
+ * older requests are ignored even for the same query. The scroll listener installed by
  * initializeShopsAdapter asks for the next page near the end of the list, while fewer branches are
  * held than total and no load is running.
  */
@@ -68,10 +69,16 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * The latest query; responses and failures for any other query are ignored by comparing
-     * against it.
+     * The latest query; further pages are requested with it.
      */
     private var key = ""
+
+    /**
+     * Number of the latest request; search increments it on every call. Responses and failures of
+     * any older request are ignored by comparing against it, because key and page alone can be the
+     * same for two requests.
+     */
+    private var latestRequest = 0
 
     fun showNotificationIcon() {
         binding.walletView.walletNotificationIcon.setVisible(true)
@@ -129,8 +136,11 @@
         setLoading(true)
         page ++
         val requestedPage = page
-        // Stale replies are dropped: if "ab" is typed and then "abc", a late answer for "ab" fails
-        // the key check and changes nothing.
+        latestRequest++
+        val request = latestRequest
+        // Stale replies are dropped: if "ab" is typed, then "abc" and then "ab" again, a late
+        // answer to the first "ab" has an older number and changes nothing, although its query and
+        // page are the current ones.
         Branch.search(
             key,
             page,
@@ -139,7 +149,7 @@
             null,
             App.getCurrentCity(),
             { _branches: ArrayList<Branch>, _total: Int ->
-                if (key == this.key && requestedPage == page) try {
+                if (request == latestRequest && requestedPage == page) try {
                     total = _total
                     if(requestedPage == 1){
                         branches = _branches
@@ -159,7 +169,7 @@
                 }
             }
         ) {
-            if (key == this.key && requestedPage == page) {
+            if (request == latestRequest && requestedPage == page) {
                 // Rolling page back lets the next scroll ask for the same page again.
                 page--
                 setLoading(false)
